Long messages logged at error level go to logcat as a single entry, so anything past the platform's entry limit is lost. Long informational messages are already divided into several entries. Stack traces passed as error text suffer most, because their tail often holds the root cause. Long error messages should arrive complete, while short ones should keep coming out as one entry, as today.

At present `e` hands its whole message to `Log.e` in one call, whatever the length. Android limits a logcat entry to roughly 4 KB, so the rest of a longer message is dropped without notice. `info` avoids this by walking the message's bytes in windows of `CHUNK_SIZE` and writing one entry per window. The gap matters because `ModelTool` passes `Log.getStackTraceString(e)` to `SMLog.e`, and a deep trace with nested causes can exceed the limit. The causes at the bottom are then the part that disappears.

I could copy the loop from `info` into `e`, but then the cutting rule and its newline handling would live in two places. Routing `e` through `info` would lose the error priority, which people filter on. So I move the loop into a private helper that takes a priority, writes every piece except the last, and returns the offset where the last piece starts. Each caller writes its own final piece, so `info` still attaches its throwable there and `e` still ends in a plain `Log.e`. The leading pieces go through `Log.println`, which accepts the priority directly. For `info` they carry the same tag, level and text as now.

Take 9000 single-byte characters with no newline. Today `e` makes one call with all 9000 bytes. Under the new lines, bytes 0-3999 and 4000-7999 become two error entries, the helper returns 8000, and `Log.e` writes 8000-8999. Now take 6000 bytes whose only newline is at byte 3500. The first entry holds bytes 0-3499, the newline is stepped over, and the last entry starts at 3501. A stack trace is therefore normally cut between its lines.

A message of exactly 4000 bytes does not enter the loop, because 0 is not below 0. The helper returns 0 and `e` passes the original string on unconverted. At 4001 bytes there are two entries. The bound counts bytes, so text with multi-byte characters splits earlier than its character count suggests. A cut without a newline may also land inside such a character, a weakness `info` already has and which I leave alone here. I add no null handling to `e` either: a null message fails on `getBytes`, and as far as I know `Log.e` on a device already rejects one. The `isEnableLog` check still comes first, so nothing is converted while logging is off.

The class comment and the one on `CHUNK_SIZE` credit only `info` with splitting, so both need to name `e` as well. Tests should pin one error entry at 4000 bytes, two at 4001, and the offsets of the two examples above. They should also check that every piece from `e` has error priority and that a throwable given to `info` appears only with the last piece.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log behind a global switch that is off by default and logs under one common
- * tag. info also splits messages longer than CHUNK_SIZE bytes into several entries, cutting each
- * at the last newline in its window, found by lastIndexOfLF, and attaches any throwable only to
+ * tag. info and e split messages longer than CHUNK_SIZE bytes into several entries, cutting each
+ * at the last newline in its window, found by lastIndexOfLF; info attaches any throwable only to
  * the final piece. iLink prefixes a message with the file, line and method of one stack frame.
  */
 package com.sunmi.iot.core.tools.log;
@@ -16,7 +16,7 @@
 @SuppressWarnings("unused")
 public class SMLog {
     /**
-     * Upper bound in bytes for each entry that info writes.
+     * Upper bound in bytes for each entry that info and e write.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -49,23 +49,7 @@
                     Log.i(COMMON_TAG, msg, tr);
                     return;
                 }
-                int len;
-                int i = 0;
-                // Example with 9000 bytes and no newline: cuts fall at 4000 and 8000, bytes 0-3999
-                // and 4000-7999 are logged, and the loop stops because 8000 is not below 5000,
-                // leaving 8000-8999 for the final entry with tr.
-                while (i < length - CHUNK_SIZE) {
-                    len = lastIndexOfLF(bytes, i);
-                    int chunk = len - i;
-                    Log.i(COMMON_TAG, new String(bytes, i, chunk), null);
-                    i = len;
-
-                    // A chunk shorter than CHUNK_SIZE ended on a newline, so that newline byte is
-                    // stepped over instead of opening the next entry.
-                    if (chunk < CHUNK_SIZE) {
-                        i++;
-                    }
-                }
+                int i = printLeadingChunks(Log.INFO, bytes);
                 if (length > i) {
                     Log.i(COMMON_TAG, new String(bytes, i, length - i), tr);
                 }
@@ -111,8 +95,28 @@
 
     public static void e(String msg) {
         if (isEnableLog()) {
-            Log.e(COMMON_TAG, msg);
+            byte[] bytes = msg.getBytes();
+            int last = printLeadingChunks(Log.ERROR, bytes);
+            Log.e(COMMON_TAG, last == 0 ? msg : new String(bytes, last, bytes.length - last));
         }
+    }
+
+    /**
+     * Writes every chunk but the last and returns the byte offset where the last one starts,
+     * which is 0 for a message that fits into a single entry
+     */
+    private static int printLeadingChunks(int priority, byte[] bytes) {
+        int i = 0;
+        // Example with 9000 bytes and no newline: bytes 0-3999 and 4000-7999 are logged, and the
+        // loop stops because 8000 is not below 5000, leaving 8000-8999 to the caller.
+        while (i < bytes.length - CHUNK_SIZE) {
+            int cut = lastIndexOfLF(bytes, i);
+            Log.println(priority, COMMON_TAG, new String(bytes, i, cut - i));
+            // A chunk shorter than CHUNK_SIZE ended on a newline, so that newline byte is
+            // stepped over instead of opening the next entry.
+            i = cut - i < CHUNK_SIZE ? cut + 1 : cut;
+        }
+        return i;
     }
 
     public static void d(String msg) {
